The income and expense list is one flat run of entries, each showing only its own time. With many entries it is hard to tell where one month ends and the next begins, and the page gives no sense of how much came in or went out in a month. The list should start each month's entries with a heading that shows the month and that month's income and spending totals. The totals should follow the same in/out rule as the row amounts. Tapping an entry must still open the same detail screen for that entry.

Today the adapter maps adapter positions straight onto `mList`. `getItemCount` returns the list size, `onBindViewHolder` does `mList.get(position)`, and the click listener fetches `mList.get(position)` again when tapped. Every row is an `item_income_outcome` entry, and the only time information is the per-row `text2` string. Nothing groups entries by month, and nothing sums them. The data for a grouping is already at hand: each entry has a `createTime` and a `transMoney`, and the adapter already knows whether an amount counts as outgoing, through the "4", "2" and "6" check that picks the sign and colour.

A month heading means the RecyclerView shows more rows than `mList` holds, so adapter position and list index stop being the same thing. That is the core of the work. I keep a separate row model. Each row is either a header carrying a month title and running income and outgoing sums, or an entry carrying its index into `mList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through these rows. The click handler captures the `mList` index, not the adapter position. If it kept `position`, a tap on the second entry under the first header would open the third entry's details.

I considered putting the header inside each entry row and showing it only when the month differs from the previous entry. That keeps positions aligned, but it needs extra views in `item_income_outcome`, which lives outside this class. It also turns every bind into a comparison with the neighbouring item. A real second view type is the cleaner fit for a RecyclerView. To avoid a new layout file, the header is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width, density-scaled padding, a light background and a smaller text size.

Because there are now two holder types, the adapter's type parameter changes from `IncomeOutAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The entry bind casts to the existing `ViewHolder`, and the header bind casts to a small `MonthHeaderViewHolder`. The owner declares the field as `IncomeOutAdapter` and constructs it as `new IncomeOutAdapter(IncomeDetailsActivity2.this, allList, 2)`. Neither depends on the generic argument, so that code compiles and behaves as before.

The rows have to follow `mList`, which the owner probably mutates in place and then notifies. I register an `AdapterDataObserver` on the adapter itself in the constructor. Every notify callback only sets a dirty flag, and `ensureRows` rebuilds on the next `getItemCount`, `getItemViewType` or bind. Rebuilding lazily avoids depending on the order in which observers are called. It also means the RecyclerView's own observer and ours can fire in any order and the rows are still fresh when layout asks for the count. One thing still has to be checked in the owner: it probably calls `notifyDataSetChanged`. Range notifications expressed in `mList` indices would now point at the wrong adapter positions, because the headers shift them.

Grouping needs a `Date` from `createTime` in both formats `mFlag` allows. The click handler already has that logic inline: `new Date(Long.parseLong(...))` when `mFlag == 1`, otherwise `getymdhm` followed by a `yyyy-MM-dd HH:mm:ss` parse. I pull the same logic into `parseCreateTime`, which returns null instead of throwing. A bad number, a missing unit character that makes `getymdhm`'s `substring` fail, or a parse failure must not stop the whole list from building. I leave the click handler's own date code as it is, so its extras and failure behaviour stay exactly the same. I update the `mFlag` field comment to say that grouping reads the flag as well.

Headers are formed from consecutive runs. Walking `mList` in order, a new header starts whenever the formatted month (`yyyy年MM月`) differs from the current header's title. The list is probably delivered newest first, so each month appears as one run. If the order were mixed, the same month could get two headers. That is still truthful about the order shown, and it is better than reordering entries behind the owner's back. An entry whose time is empty or unparseable does not start a group. It joins the current group and counts toward its totals. If it comes before any parsable entry, it has no header above it.

The totals use the same rule as the row sign. I extract `isOutgoing(transType)`, which is exactly "4", "2" or "6", and use it both for the amount colour and sign in the bind and for deciding which sum a row feeds. The two can never disagree. The amount comment above that check still describes the behaviour correctly, so it stays.

For the money value, the bind already passes `getTransMoney()` to `String.format("%.2f", ...)` and concatenates it into a String. That shows it is some floating or decimal numeric type, but not which one. Assigning it to a `Number` works whether it is a primitive `double` (boxed, then widened), a `Double` or a `BigDecimal`. `doubleValue()` then gives a sum I can format with the same `%.2f` pattern the rows use. The sums are doubles, and two decimals hide the usual binary rounding noise at the scale of these amounts.

Here is an example with `mFlag` 2, as the owner uses it. The list holds three entries: "2023年05月12日 10时20分30秒", type "2", amount 100; "2023年05月03日 09时00分00秒", type "5", amount 30; and "2023年04月28日 18时05分10秒", type "1", amount 12.5. Today that gives three rows, and tapping position 2 opens nothing, because type "1" has no action. With the change the adapter reports five rows. Position 0 is the header "2023年05月  收入 ¥30.00  支出 ¥100.00", positions 1 and 2 are the May entries, position 3 is "2023年04月  收入 ¥12.50  支出 ¥0.00", and position 4 is the April entry, bound from `mList` index 2. Tapping position 1 still opens `TixianDetailActivity2` for index 0, provided its `isClick` is "1". Tapping position 2 still follows the type "5" deep link for index 1.

A second example uses `mFlag` 1 with `createTime` "1683860430000" and a second entry with a null `createTime`. The first entry parses to a date in May 2023 in the default time zone and starts a header. The second joins that header's totals and gets no header of its own. An empty `mList` or a null `mList` yields zero rows, which matches the old null handling.

Header totals reflect only what is in `mList`. If the owner loads pages, a month that spans a page boundary will show a partial sum, and the sum will grow as more entries arrive and the owner notifies. The heading makes no claim beyond the loaded entries, so I accept this rather than adding a server request from inside an adapter.

Tests should check several things. The row count is the entry count plus one per month run. `getItemViewType` alternates as expected for the example above. The header text formats both sums to two decimals, and outgoing types land in the spending sum. A tap on an entry after a header resolves to the right `mList` index. After `notifyDataSetChanged` with an appended entry from a new month, the next `getItemCount` includes one more header and that entry. Finally, an unparseable `createTime` in text mode does not throw during grouping.

@@ -30,27 +30,86 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class IncomeOutAdapter extends RecyclerView.Adapter<IncomeOutAdapter.ViewHolder> {
+public class IncomeOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     private List<IncomeOutcomeJB> mList;
     private Context mContext;
     /**
      * 1 means createTime holds epoch milliseconds; any other value means the unit-marked text that
-     * getymdhm parses. Both binding and the click handler read it this way.
+     * getymdhm parses. Binding, month grouping and the click handler all read it this way.
      */
     private int mFlag;
+    /**
+     * Rows shown by the RecyclerView: a month header before each run of entries from the same
+     * month, then the entries themselves. Rebuilt from mList when marked dirty.
+     */
+    private final List<Row> mRows = new ArrayList<Row>();
+    private boolean mRowsDirty = true;
 
     public IncomeOutAdapter(Context context, List<IncomeOutcomeJB> list, int flag) {
 
         this.mContext = context;
         this.mList = list;
         this.mFlag = flag;
-    }
+        // Any notify call means mList may have changed, so the rows are rebuilt on the next
+        // lookup instead of right away.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        ensureRows();
+        return mRows.get(position).header ? TYPE_MONTH_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH_HEADER) {
+            // The month header is a plain TextView built here, so it needs no layout file.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padH = (int) (15 * density + 0.5f);
+            int padV = (int) (8 * density + 0.5f);
+            header.setPadding(padH, padV, padH, padV);
+            header.setTextSize(13);
+            header.setBackgroundColor(0xFFF2F2F2);
+            header.setTextColor(0xFF666666);
+            return new MonthHeaderViewHolder(header);
+        }
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params while leaving it to the RecyclerView to add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_outcome,parent,false);
@@ -59,9 +118,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        IncomeOutcomeJB inoutcomeJB = mList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        ensureRows();
+        Row row = mRows.get(position);
+        if (row.header) {
+            ((MonthHeaderViewHolder) viewHolder).tvMonth.setText(row.title
+                    + "  收入 ¥" + String.format("%.2f", row.income)
+                    + "  支出 ¥" + String.format("%.2f", row.outcome));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Index into mList; it differs from the adapter position by the headers above this row.
+        final int index = row.index;
+        IncomeOutcomeJB inoutcomeJB = mList.get(index);
 
         inoutcomeJB.getBalance();
 
@@ -132,7 +202,7 @@
         // Two decimals in the default locale, so 12.5 becomes "12.50". Types "4", "2" and "6" show
         // as outgoing "-¥12.50" in color a, and all others show as "+¥12.50" in h_main_color.
         String format = String.format("%.2f", inoutcomeJB.getTransMoney());
-        if ("4".equals(transType) || "2".equals(transType) || "6".equals(transType)) {
+        if (isOutgoing(transType)) {
             holder.text4.setText("-¥" + format);
             holder.text4.setTextColor(mContext.getResources().getColor(R.color.a));
         } else {
@@ -140,14 +210,15 @@
             holder.text4.setTextColor(mContext.getResources().getColor(R.color.h_main_color));
         }
 
-        // Each bind sets a new listener. It looks the item up again by the position captured at
-        // bind time, so it reads whatever the list holds at that index when tapped.
+        // Each bind sets a new listener. It looks the item up again by the mList index captured
+        // at bind time (not the adapter position, which also counts month headers), so it reads
+        // whatever the list holds at that index when tapped.
         holder.item_ll_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.e("TAG","//....收支明细点击。。。");
                 //跳转
-                IncomeOutcomeJB inoutcomeJB = mList.get(position);
+                IncomeOutcomeJB inoutcomeJB = mList.get(index);
                 String isClick = inoutcomeJB.getIsClick();
                 final String transType = inoutcomeJB.getTransType();
                 int id = inoutcomeJB.getId();
@@ -228,8 +299,106 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list counts as zero rows; otherwise every entry plus one header per month run.
+        ensureRows();
+        return mRows.size();
+    }
+
+    /**
+     * Rebuilds mRows from mList if a notify call has marked them dirty.
+     */
+    private void ensureRows() {
+        if (mRowsDirty) {
+            buildRows();
+            mRowsDirty = false;
+        }
+    }
+
+    /**
+     * Walks mList in order and starts a header whenever the month of createTime changes. An entry
+     * whose time is empty or unreadable joins the current month and starts no header of its own.
+     * Totals use the same in/out rule as the row amounts.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mList == null) {
+            return;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        Row current = null;
+        for (int i = 0; i < mList.size(); i++) {
+            IncomeOutcomeJB item = mList.get(i);
+            Date date = parseCreateTime(item.getCreateTime());
+            if (date != null) {
+                String month = monthFormat.format(date);
+                if (current == null || !month.equals(current.title)) {
+                    current = new Row();
+                    current.header = true;
+                    current.title = month;
+                    mRows.add(current);
+                }
+            }
+            if (current != null) {
+                Number money = item.getTransMoney();
+                if (money != null) {
+                    if (isOutgoing(item.getTransType())) {
+                        current.outcome += money.doubleValue();
+                    } else {
+                        current.income += money.doubleValue();
+                    }
+                }
+            }
+            Row entry = new Row();
+            entry.index = i;
+            mRows.add(entry);
+        }
+    }
+
+    /**
+     * Reads createTime the way mFlag says, or returns null when it is empty or cannot be read.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return mFlag == 1
+                    ? new Date(Long.parseLong(createTime))
+                    : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getymdhm(createTime));
+        } catch (ParseException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // NumberFormatException or StringIndexOutOfBoundsException from getymdhm.
+            return null;
+        }
+    }
+
+    /**
+     * Types "4", "2" and "6" are money going out; all others come in.
+     */
+    private static boolean isOutgoing(String transType) {
+        return "4".equals(transType) || "2".equals(transType) || "6".equals(transType);
+    }
+
+    /**
+     * One RecyclerView row: either a month header with its totals, or an entry at index in mList.
+     */
+    private static class Row {
+        boolean header;
+        String title;
+        double income;
+        double outcome;
+        int index = -1;
+    }
+
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvMonth;
+
+        public MonthHeaderViewHolder(View view) {
+            super(view);
+            tvMonth = (TextView) view;
+        }
     }
 
 
